The audio tests stop short in three places. The list test plays the first item and then the second, but it never goes back to an item after the player has moved on. The floating player is only checked after leaving a screen that was playing. Nothing checks that hiding the bar on the TV tab leaves playback running.

Add cases for three things:
- Returning to an earlier item plays that item's own file again.
- A screen left paused starts the floating bar paused, and the bar's control resumes the same item.
- Playback carries on while the bar is hidden and shown again.

The two tests drive the main screen into the radio tab. They open audio screens with open() and return with back(), and they check the AudioPlayer singleton through player().mp and player().getEntity(). The list test opens the first item, plays it and pauses it, then goes back. It opens the second item and plays it. It checks that entity 1502 plays 1501.mp3, and there it ends. The floating test leaves a playing screen. It checks that the FloatMusicService bar is attached, that its music_status reads "0", and that the bar's iv_play pauses and resumes. Then the TV tab hides the bar and the radio tab shows it again.

The first gap is moving backwards through the list. By the end of the list test the player holds entity 1502. Nothing shows that opening the first item again loads entity 1501 and its file 1500.mp3. It could instead resume whatever the player already has loaded. The screen's control only plays when the screen has had no playing report. So a screen that resumed the loaded entity would look right on the playing flag alone. The wait has to include the entity id, as the second half of the existing test already does with "1502".

Take the existing run as an example. Under the present lines it ends with the player on id "1502" and source ending in "/ufile/media/1501.mp3". The new case then pauses the second screen, goes back and opens "早间新闻播报" again. It clicks iv_pause and waits until the player is playing with id "1501". After that it asserts a source ending in "/ufile/media/1500.mp3". If the app resumed the loaded item, the wait would see "1502" with isPlaying true and never be satisfied.

I pause each screen before leaving it, as the existing list test does. If a screen is left playing, the next screen might receive the player's once-a-second playing report before its control is clicked. Its control would then pause instead of play, per the comment on the second click. Pausing first also keeps the case away from the floating player. That is probably harmless here, since overlays are not granted in this test, but it is cleaner not to depend on it.

The click-then-wait pairs repeat in every case, so I want two small helpers next to screenKnowsItPlays. One clicks iv_pause and waits until the screen knows it plays. That is the state the existing comments say the pause click, and the floating player's start state, depend on. The other clicks iv_pause and waits until player().mp is no longer playing. Both declare throws Exception, like open() and back(). Both take the controller, so the lambda reads audio.get() at each poll just as the existing waits do. I leave the existing tests' inline clicks alone. Their comments explain each step and lose nothing by staying as they are.

The second gap is the paused start of the floating player. The comment in the floating test says the screen starts the floating player as playing only once it has had a report. So the screen's own audioEntity state probably decides the bar's starting state, not the player. Leaving while paused is the other half of that behaviour, and it is not covered. The new case plays, pauses and then waits until screenKnowsItPlays is false. Only when the screen itself no longer believes it plays does it call back(). Without that wait the screen could still hold the earlier playing report. It would then start the bar as playing, and the case would test the race rather than the feature.

The expected values come straight from the existing test. It shows that music_status reads "0" while playing and "1" after the bar's control pauses. So a bar started from a paused screen should read "1" with player().mp not playing. One iv_play click after Host.run(300) should make the player play and the status read "0". The same wait is used in the existing test after a bar click. The case also asserts that the resumed entity is still "1501", so the bar resumes the item that was left rather than another one. ShadowSettings.setCanDrawOverlays(true) goes first, as in the existing floating test, because the bar is probably only added when overlays are allowed.

Reading the bar is repeated too. The existing test does Services.get(FloatMusicService.class) and reads mFloatLayout, then casts music_status to TextView. I add two helpers next to windows(). One returns the bar and the other returns the status text as a String. The new case uses them. The existing test keeps its own locals, since they are already in place and read well there.

The third gap is smaller and sits inside the existing floating test. After the bar resumes playback, it checks only isPlaying. I add a check that the entity id is still "1501" and that the status is back to "0". The second check matches the documented meaning of the status, and the id check pins down that the bar's control acts on the same item. When the TV tab hides the bar, the test asserts only that the window is gone. A user switching tabs would expect the radio to keep going, so I add an isPlaying check right after the hide. I add another after the radio tab shows the bar again, along with a status of "0". That last check means the bar comes back showing the state it had, not a reset one. These are added assertions; no existing check is removed or weakened.

Whether hiding the window really leaves the player alone still has to be checked against FloatMusicService. The test steps services by hand with Services.run. So any stop the hide triggers would already have run before the new assertion reads the flag, and the assertion would catch it. That is the point of putting it right after the Host.run(300) that follows the hide.

Some edge cases fall out of the order of steps. The return case calls back() twice. Each call runs Services.run, which is harmless when no floating service was started. tearDown already stops every service and ends the workers between tests, so the new cases need no cleanup of their own. The media info registered in setUp covers files 1500 to 1503, so both files used here have a two-minute length. Neither case runs anywhere near two minutes of stepped time, so playback never reaches its end during the checks.

Nothing outside this class changes. The helper another test calls, screenKnowsItPlays, keeps its name, signature and meaning. The new helpers are private. The header comment and the class comment get a sentence each about the new cases and helpers, so they stay true. Returning to an earlier item gives the test name "moves through the list" real weight in both directions.

To sum up what the cases pin down: the entity id and source after a switch back, with the id part of the wait. The floating bar's paused start as "1" with the player stopped. Resume from the bar as "0" on the same entity. Continued playback while the bar is hidden and after it reappears.

@@ -3,8 +3,10 @@
  * AudioPlayer singleton and the floating player window. setUp registers a two-minute media entry
  * for each radio file on the stub server, builds MainActivity and clicks the radio tab. open() and
  * back() move between the main screen and an audio screen, and they keep the main controller
- * paused and stopped while the audio screen is in front. Services are stepped by hand with
- * Services.run. tearDown stops them all and ends worker threads after each test.
+ * paused and stopped while the audio screen is in front. playOn() and pauseOn() click an audio
+ * screen's own control and wait for the result, and floatingBar() and floatingStatus() read the
+ * floating player through its service. Services are stepped by hand with Services.run. tearDown
+ * stops them all and ends worker threads after each test.
  */
 package hg.zp.ui.service;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The audio of the radio list: PlayService plays it, the floating player shows over the main screen and controls it. */
+/**
+ * The audio of the radio list: PlayService plays it, also when going back to an earlier item, and the floating
+ * player shows over the main screen, starts in the state the screen was left in and controls it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class AudioTest {
@@ -147,6 +152,21 @@
         return ReflectionHelpers.<AudioEntity>getField(audio, "audioEntity").curState == AudioPlayer.STATEPLAYING;
     }
 
+    /** Plays from the audio screen's own control and waits until the screen has had a playing report. */
+    private static void playOn(ActivityController<? extends Activity> audio) throws Exception {
+        audio.get().findViewById(R.id.iv_pause).performClick();
+        Host.until(() -> screenKnowsItPlays(audio.get()));
+    }
+
+    /**
+     * Pauses from the audio screen's own control and waits until the player has stopped. The screen must already
+     * have had a playing report, or the same control plays instead.
+     */
+    private static void pauseOn(ActivityController<? extends Activity> audio) throws Exception {
+        audio.get().findViewById(R.id.iv_pause).performClick();
+        Host.until(() -> !player().mp.isPlaying());
+    }
+
     @Test
     public void playServicePlaysPausesAndMovesThroughTheList() throws Exception {
         ActivityController<? extends Activity> first = open("早间新闻播报");
@@ -176,11 +196,46 @@
         assertTrue(player().getEntity().source.endsWith("/ufile/media/1501.mp3"));
     }
 
+    @Test
+    public void goingBackToAnEarlierItemPlaysItsOwnFileAgain() throws Exception {
+        ActivityController<? extends Activity> first = open("早间新闻播报");
+        playOn(first);
+        assertEquals("1501", player().getEntity().id);
+        pauseOn(first);
+        back(first);
+
+        ActivityController<? extends Activity> second = open("交通之声：出行提示");
+        second.get().findViewById(R.id.iv_pause).performClick();
+        Host.until(() -> player().mp.isPlaying() && "1502".equals(player().getEntity().id));
+        Host.until(() -> screenKnowsItPlays(second.get()));
+        pauseOn(second);
+        back(second);
+
+        // The player still holds entity 1502 here. The wait includes the entity id, so a screen that
+        // only resumed what is loaded would not satisfy it.
+        ActivityController<? extends Activity> again = open("早间新闻播报");
+        again.get().findViewById(R.id.iv_pause).performClick();
+        Host.until(() -> player().mp.isPlaying() && "1501".equals(player().getEntity().id));
+        assertTrue(player().mp.isPlaying());
+        assertEquals("1501", player().getEntity().id);
+        assertTrue(player().getEntity().source.endsWith("/ufile/media/1500.mp3"));
+    }
+
     private static List<View> windows() {
         WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE);
         // The shadow window manager lists the views added directly to it, so the floating bar
         // appears here only while it is attached.
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
+    }
+
+    /** The floating player's bar, as the service that shows it holds it. */
+    private static View floatingBar() {
+        return Services.get(FloatMusicService.class).mFloatLayout;
+    }
+
+    /** The floating bar's music_status text: "0" while playing, "1" while paused. */
+    private static String floatingStatus() {
+        return ((TextView) floatingBar().findViewById(R.id.music_status)).getText().toString();
     }
 
     @Test
@@ -209,15 +264,45 @@
         bar.findViewById(R.id.iv_play).performClick();
         Host.run(300);
         assertTrue(player().mp.isPlaying());
-
-        // the TV tab hides it, the radio tab shows it again
+        assertEquals("0", status.getText().toString());
+        // the bar's control resumes the item that was left, not another one
+        assertEquals("1501", player().getEntity().id);
+
+        // the TV tab hides it without stopping playback, the radio tab shows it again
         main.get().findViewById(R.id.tab_ll_live).performClick();
         Services.run();
         Host.run(300);
         assertFalse(windows().contains(bar));
+        assertTrue(player().mp.isPlaying());
         main.get().findViewById(R.id.tab_ll_transceiver_city).performClick();
         Services.run();
         Host.run(300);
         assertTrue(windows().contains(bar));
+        assertTrue(player().mp.isPlaying());
+        assertEquals("0", status.getText().toString());
+    }
+
+    @Test
+    public void theFloatingPlayerStartsPausedWhenTheScreenIsLeftPausedAndItsControlResumes() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<? extends Activity> audio = open("早间新闻播报");
+        playOn(audio);
+        pauseOn(audio);
+        // leaving, the screen starts the floating player from its own state, so it must have had the
+        // pause as well before it goes
+        Host.until(() -> !screenKnowsItPlays(audio.get()));
+        back(audio);
+
+        View bar = floatingBar();
+        assertTrue(windows().contains(bar));
+        assertFalse(player().mp.isPlaying());
+        assertEquals("1", floatingStatus());
+
+        bar.findViewById(R.id.iv_play).performClick();
+        Host.run(300);
+        assertTrue(player().mp.isPlaying());
+        assertEquals("0", floatingStatus());
+        assertEquals("1501", player().getEntity().id);
+        assertTrue(player().getEntity().source.endsWith("/ufile/media/1500.mp3"));
     }
 }
